When a product has many service guarantees, the bottom sheet that lists them grows with the list until it can cover nearly the whole goods page. Its heading also scrolls away with the entries, so halfway down nothing says what the list is. Long lists should stay a sheet: the entries should take up at most about 60% of the screen height and scroll within that space, with the heading always in view above them. Short, empty or missing lists should look as they do today, and a tap on the heading or any entry should still close the sheet.

The sheet is one white column, `content`, that holds the heading and every entry, and the whole column goes into a `ScrollView` that becomes the dialog's content view. Two things follow from that. The heading is just the first child of the thing that scrolls, so it leaves the screen as soon as the user moves down. And nothing in the building code limits the height of the `ScrollView`, so it grows with the list until the window runs out of room. The window is anchored to the bottom and probably wraps its content in height, so a long list ends up covering most of the page behind it.

I want the heading outside the scrolling part and a limit on the scrolling part alone. That means an outer column, white like the present one, with the heading first and the `ScrollView` second. `content` then holds only the entries. The white background moves to the outer column so the heading keeps its backdrop once it is no longer inside `content`; the window background is made transparent further on, so without this the heading would float over the dimmed page.

For the limit, the obvious shortcut is to give the window a fixed height of 60% of the screen. That would make a sheet with two guarantees just as tall as one with twenty, leaving an empty area under the entries, and I don't want short lists to change. Giving the `ScrollView` a fixed height in its layout parameters has the same flaw. What I need is a maximum, and `ScrollView` has no such setting, so a small nested subclass that overrides `onMeasure` is the honest way. It passes an `AT_MOST` height to the superclass, which then wraps short content and stops at the limit for long content.

The override must not ignore what the parent offers. If the parent's height spec has a size, the limit has to be the smaller of the two; otherwise, in a small window, the list could claim more height than there is and its last entries would be laid out past the bottom edge. Only when the spec is `UNSPECIFIED` is its size meaningless, and then the screen share alone applies. The screen height comes from the same display metrics that already supply the density, so I keep that object in a local variable and read both values from it.

Spacing needs some care. Today `content` has padding on all four sides and each name carries top padding to separate it from what is above. If I simply lifted the heading out and left the entries alone, the gap under the heading would belong to the first entry and scroll away with it, and later text would slide right up against the heading. So I move the gap: the heading gets padding on all sides, each description gets bottom padding, and `content` keeps only its left and right padding. The gap under the heading is then fixed.

The sums stay the same for lists that fit. At density 3, `padding` is 48 pixels. With one guarantee, today's column is 48, the heading text, 48, the name, the description, 48. Under the new layout it is 48, the heading text, 48 from the heading's own bottom padding, the name, the description, then 48 from the description. With a null or empty list, today gives 48, the heading, 48, and the new layout gives the same, because `content` has no vertical padding and measures to zero height.

For a long list, take a screen of 1920 pixels and entries that need 2500. Today the `ScrollView` asks for all 2500 plus the heading and its padding, and takes whatever height the window lets it have, which is probably nearly the full screen. With the limit, 1920 times 0.6 is 1152, so the list area is 1152 pixels high and scrolls through the rest, while the heading sits above it. If the parent offered the list only 900 pixels, 900 would win. Entries needing 400 pixels get 400 in both versions.

Tapping to close is the easy thing to break. The listener sits on `content`, which today covers everything. After the split the heading is outside it, and moving the listener to the outer column would not do, because a `ScrollView` takes touch events for itself and a tap on an entry would never reach the column around it. So I build one listener and set it on both the heading and `content`. Between them they cover the visible sheet, and a drag is still a scroll and not a tap.

For callers nothing changes in the signature: the goods details adapter gets a `GuaranteeDialog` from `newInstance` and calls `createAlertDialog` with a context and the guarantee list, and that keeps compiling and still shows the dialog. The overview comment at the top of the source says the heading and entries are wrapped together in a `ScrollView`, so it has to be reworded.

An instrumented test should pin down four things. With many entries, the list area is no taller than 60% of the reported screen height, and the heading keeps its position after scrolling to the end. With one entry, the sheet is exactly as tall as its texts and three paddings. With a null list, it is the heading and two paddings. And a click on the heading and a click on the entry column each dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a dialog in code. Its content is a white vertical column holding a bold centred
- * heading, then a bold name and a grey description for each guarantee, wrapped in a ScrollView so
- * long lists scroll. createAlertDialog shows the dialog before returning it and anchors its window
- * to the bottom at full width. text creates each TextView with the shared size, colour and weight
- * rules.
+ * Builds and shows a dialog in code. Its content is a white vertical column: a bold centred heading
+ * that stays in place, and below it a bold name and a grey description for each guarantee, in a
+ * ScrollView of limited height so long lists scroll. createAlertDialog shows the dialog before
+ * returning it and anchors its window to the bottom at full width. text creates each TextView with
+ * the shared size, colour and weight rules.
  */
 package com.rennofen.mall.weight;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,41 +32,53 @@
  */
 public class GuaranteeDialog {
 
+    /** Largest share of the screen height that the entries below the heading may take up. */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
+
     public static GuaranteeDialog newInstance() {
         return new GuaranteeDialog();
     }
 
     public Dialog createAlertDialog(Context context, List<GoodsGuaranteeModel> guarantees) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = Math.round(16 * density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(16 * metrics.density);
+        TextView heading = text(context, "服务保障", 16, true, Gravity.CENTER);
+        heading.setPadding(padding, padding, padding, padding);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
-        content.setBackgroundColor(Color.WHITE);
-        content.addView(text(context, "服务保障", 16, true, Gravity.CENTER));
+        content.setPadding(padding, 0, padding, 0);
         // A null list shows just the heading.
         if (guarantees != null) {
             for (GoodsGuaranteeModel guarantee : guarantees) {
-                TextView name = text(context, guarantee.getName(), 14, true, Gravity.START);
-                // Top padding separates each entry from the one above it.
-                name.setPadding(0, padding, 0, 0);
-                content.addView(name);
-                content.addView(text(context, guarantee.getDescr(), 12, false, Gravity.START));
+                content.addView(text(context, guarantee.getName(), 14, true, Gravity.START));
+                TextView descr = text(context, guarantee.getDescr(), 12, false, Gravity.START);
+                // Bottom padding separates each entry from the one below it.
+                descr.setPadding(0, 0, 0, padding);
+                content.addView(descr);
             }
         }
-        ScrollView scroll = new ScrollView(context);
+        int maxListHeight = Math.round(metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+        ScrollView scroll = new LimitedScrollView(context, maxListHeight);
         scroll.addView(content);
+        // The heading sits outside the ScrollView, so it stays in view while the entries move.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(heading);
+        sheet.addView(scroll);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(scroll);
-        // The listener sits on the column, so a tap anywhere on the content closes the dialog; it
-        // uses the final dialog built just above.
-        content.setOnClickListener(new View.OnClickListener() {
+        dialog.setContentView(sheet);
+        // The ScrollView keeps taps from the column around it, so the heading and the entries each
+        // get the listener; it uses the final dialog built just above.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        heading.setOnClickListener(close);
+        content.setOnClickListener(close);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the white column visible; if getWindow
@@ -92,4 +105,26 @@
         view.setGravity(gravity);
         return view;
     }
+
+    /** ScrollView that wraps short content but never grows taller than the given pixel height. */
+    private static class LimitedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        LimitedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than the limit, for example in a small window.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
